The value slider can only be changed by touch. It never takes focus and ignores key presses, so anyone using a keyboard, a D-pad or a remote cannot set an order amount at all. The slider should take focus and respond to keys. Left/right arrows and minus/plus should move it by one unit of the last kept decimal place. Home and End should jump to the minimum and maximum. Listeners should be told about key changes exactly as they are about taps, since the amount is read when tracking stops. The focused slider should also look different from an unfocused one.

Today every route to a new value goes through setProgress. The user-facing routes all come through onTouchEvent. ACTION_DOWN fires onStartTrackingTouch and seeks. ACTION_MOVE seeks. ACTION_UP and ACTION_CANCEL seek once more and fire onStopTrackingTouch. seekTo turns the finger's x into a fraction of the track, hands min + (max - min) * fraction to setProgress, and reports onSeeking only when the cut value differs from the one before.

The view has no key handling, and its constructor never makes it focusable, so a non-touch user cannot reach it. Several screens read the amount in onStopTrackingTouch, for example orderAmount = seekBar.getProgressFloat() + "". Whatever keyboard path I add has to end in that callback too, or the typed-in value never reaches the order.

The step for a key press comes from the file's own notion of precision. setProgress cuts every value to decimalScale places with ROUND_DOWN, and negative scales are treated as 0. Any step smaller than one unit in the last kept place would be cut away, and any larger step would make some reachable values unreachable by keys. So one step is 10 to the power of minus max(0, decimalScale): 1 for scale 0, 0.01 for scale 2. A separate configurable key increment is a second knob callers would have to keep in line with the scale. I don't see a reason for it.

Adding the step in float arithmetic is risky because of that ROUND_DOWN cut. setProgress rebuilds the value from Float.toString. A float sum that lands one ulp below the next step prints as something like x.0999999 and is then cut back to the starting value, so the key would appear to do nothing. I avoid that by doing the addition the way setProgress already reads values. I take new BigDecimal(Float.toString(progress)), add the step times the number of steps as a BigDecimal built with movePointLeft, and only then convert with floatValue. The result is the float nearest to the exact decimal sum. Float.toString gives back that decimal, so the cut keeps it. For negative values this also works: -1.2 at scale 1 minus one step is exactly -1.3 in BigDecimal, and it survives the cut as -1.3.

The listener logic in seekTo is the part I want to share rather than copy. I move the "remember before, setProgress, report onSeeking if changed" sequence into a private helper and have seekTo call it with min + (max - min) * fraction. The comment about comparing after cutting moves with it and stays true. Touch behaviour does not change. seekTo still computes the same fraction, still clamps it to 0..1, and still reports only real changes.

For the key mapping, DPAD_LEFT and MINUS go down one step and DPAD_RIGHT and PLUS go up one step. MOVE_HOME targets min and MOVE_END targets max. Every other key goes to super.onKeyDown, so View's own handling of centre and enter keys for clicks stays as it was. The track is always drawn left to right from trackStart to trackEnd, whatever the layout direction, so left meaning smaller matches what the user sees.

For listener semantics I treat each key press as one complete adjustment, like a tap. It fires onStartTrackingTouch, applies the value through the shared helper (which fires onSeeking only on a real change), then fires onStopTrackingTouch. Holding a key produces repeated onKeyDown calls, and each repeat is then its own small session.

I consider starting on the first press and stopping in onKeyUp. That means tracking state across focus loss: a key released after focus moves elsewhere would never deliver the stop, and the order amount would be stale. Per-press sessions cannot get stuck that way. They only cost a few extra stop callbacks, and the known stop handlers just read the value into a string.

At either end of the range a further press leaves the value unchanged. There is no onSeeking, but start and stop still fire, which is the same thing a tap on the already-selected spot does today. I return true for the handled keys even then. If the event fell through at the bound, a right press at max would move focus to the next view. That surprises users of a slider.

The view also has to be reachable. I call setFocusable(true) in the constructor after super(context, attrs). This means the view now joins keyboard focus order, and it overrides a focusable="false" written in a layout. That is the visible cost of the feature, and I name it in the task. I do not make it focusable in touch mode. Touch keeps working through onTouchEvent without focus, and taking focus on touch would only make the focus indication flicker for touch users.

For the visible focus state I colour the value label with the same blue as the filled track while the view is focused, and grey otherwise. I looked at drawing a ring around the thumb. The track is inset only 10dp and the thumb radius is already 8dp, so a ring wide enough to notice would be clipped at either end when there is no padding. Recolouring the label needs no extra room.

The blue is currently parsed inline with Color.parseColor("#3D7EFF") on every draw. Since it is now used twice, I pull it into a static constant and use it for the filled track and the thumb too. That leaves their colour exactly as before. onDraw sets the label colour on each draw, so the grey set in the constructor is still what an unfocused bar shows. onFocusChanged calls super and then invalidate, so the colour switches as soon as focus arrives or leaves.

Two worked cases. With min 0, max 100, scale 0 and progress 50, a right-arrow press today does nothing: the view never had focus, and nothing handles the key. With the new lines the step is 1, the target is 51, setProgress keeps 51, and the listener gets onStartTrackingTouch, onSeeking with 51, then onStopTrackingTouch. With scale 2 and progress 3.78, a minus press targets 3.77 and reports it. With progress already at min 0, a left press targets -1 at scale 0, setProgress bounds it to 0, no onSeeking fires, and the key is still consumed.

Some edge cases are already handled by setProgress. If max does not exceed min, setProgress yields min, so keys cannot move the value and onDraw keeps the thumb at the start. With a very large scale, for example 10, the step is smaller than float precision near typical values. floatValue then returns the same float and the press changes nothing, which is a harmless no-op. Values that are not multiples of the step, such as a max of 10.55 at scale 1, are cut by setProgress just as touch values are.

A test should pin down several things. One step per press for scales 0 and 2, including a negative value moving away from zero. Home and End reach min and max. No onSeeking at a bound, but start and stop still fire. The handled keys return true. An unrelated key is passed to super. Touch seeking reports onSeeking exactly as before. The label colour follows isFocused.

@@ -3,7 +3,8 @@
  * it to min and max and cuts it to decimalScale places, so changing min, max or scale reapplies
  * the current value. Touch maps the finger's x along the track to a value, calling the listener at
  * start and stop of tracking and on each change; onDraw places the thumb and the value label from
- * the same fraction.
+ * the same fraction. The view is focusable: arrow and minus/plus keys move the value by one unit of
+ * the last kept decimal place, and home/end jump to min/max, each press reported like a tap.
  */
 package com.lanvetec.pro.views.indicatorseekbar;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +25,10 @@
  */
 public class IndicatorSeekBar extends View {
 
+    /**
+     * Colour of the filled track and thumb, and of the label while the view has focus.
+     */
+    private static final int ACCENT = Color.parseColor("#3D7EFF");
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -45,6 +52,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setColor(Color.GRAY);
+        // Lets keyboard and D-pad users reach the slider; touch works without focus.
+        setFocusable(true);
     }
 
     public void setMax(float max) {
@@ -135,12 +144,73 @@
         // 100 yields 50; touches past either end are clamped, and a zero or negative track length
         // gives 0.
         float fraction = length <= 0 ? 0 : Math.max(0f, Math.min(1f, (x - trackStart()) / length));
+        applyFromUser(min + (max - min) * fraction);
+    }
+
+    /**
+     * Sets a value chosen by the user and reports it through onSeeking when the cut value differs
+     * from the previous one.
+     */
+    private void applyFromUser(float value) {
         float before = progress;
-        setProgress(min + (max - min) * fraction);
+        setProgress(value);
         // Compared after cutting, so moves within one step of the scale report nothing.
         if (listener != null && progress != before) {
             listener.onSeeking(new SeekParams(progress));
         }
+    }
+
+    /**
+     * Returns the progress moved by the given number of steps, one step being one unit in the last
+     * kept decimal place.
+     */
+    private float offsetBySteps(int steps) {
+        // Added in BigDecimal, since a float sum can land just below the next step and the
+        // ROUND_DOWN cut in setProgress would then drop it back to the starting value.
+        BigDecimal step = BigDecimal.ONE.movePointLeft(Math.max(0, decimalScale));
+        return new BigDecimal(Float.toString(progress))
+                .add(step.multiply(BigDecimal.valueOf(steps))).floatValue();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = offsetBySteps(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                target = offsetBySteps(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = min;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = max;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Each press counts as one complete adjustment, like a tap, so listeners that act when
+        // tracking stops see keyboard changes as well.
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        applyFromUser(target);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        // Consumed even at either end, so that focus does not jump to a neighbouring view.
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The label colour shows focus, so it has to be redrawn.
+        invalidate();
     }
 
     @Override
@@ -154,11 +224,13 @@
         float thumbX = start + (end - start) * fraction;
         trackPaint.setColor(Color.LTGRAY);
         canvas.drawLine(start, y, end, y, trackPaint);
-        trackPaint.setColor(Color.parseColor("#3D7EFF"));
+        trackPaint.setColor(ACCENT);
         canvas.drawLine(start, y, thumbX, y, trackPaint);
         canvas.drawCircle(thumbX, y, 8 * density, trackPaint);
         String label = new BigDecimal(Float.toString(progress))
                 .setScale(Math.max(0, decimalScale), BigDecimal.ROUND_DOWN).toPlainString();
+        // The label takes the accent colour while the slider has focus.
+        textPaint.setColor(isFocused() ? ACCENT : Color.GRAY);
         canvas.drawText(label, thumbX, y - 14 * density, textPaint);
     }
 }
